When the digger helmet sits in a Curios slot and the wearer also has something in the vanilla head slot, such as an iron helmet or a carved pumpkin, the Curios renderer still draws the digger helmet at normal size. Both models occupy the same space, so they clip into each other. The same happens if the digger helmet is worn as real armour and also in a Curios slot.

By default the Curios copy should not be drawn while the head slot holds an item. Mod code should also be able to choose instead to always draw it, or to draw it slightly enlarged so it sits over the other headgear.

Today the Curios render entry point checks only two things before drawing. The slot's entity must be non-null, and the parent layer's model (from m_7200_) must be a HumanoidModel. If both hold, it calls prepForRender with EquipmentSlot.HEAD and goes on to renderHelmet. Nothing looks at what the entity is wearing in its real head slot. The entity's own armour layer draws that item in the same place the Curios helmet lands, because prepForRender treats the Curios stack as HEAD armour and follows the same head bone. Any vanilla helmet therefore overlaps the digger helmet. A second digger helmet in the head slot gives two identical models drawn on top of each other.

Scale is fixed once, in the constructor, through withScale(1.0f), under a comment saying it is the scale for Curios slot rendering. A single instance is built by the supplier in the Curios integration (new CuriosHelmetRenderer(new DiggerHelmetModel())). It is probably shared by every entity that wears the item, so any per-entity choice of size has to be made on every render call and not once at construction.

I want an explicit policy for this overlap, held on the renderer. A small nested enum with three values covers it. ALWAYS keeps today's behaviour. HIDE skips the draw while the head slot is occupied. ENLARGE draws the helmet at a larger scale while the head slot is occupied, so it wraps around the other headgear instead of clipping through it. A plain boolean "hide under armour" would cover the most common wish. The enlarge option is cheap once the decision point exists, though, and some pack makers will prefer the helmet and its lamp to stay visible. The enum also leaves room for later options without another flag.

The default becomes HIDE. The task asks for this change in behaviour for existing callers: the integration's supplier keeps compiling unchanged, but entities wearing a real helmet stop showing the Curios copy. Entities with an empty head slot are drawn exactly as before.

Configuration goes through two fluent methods on the renderer, withOverlap and withEnlargedScale, each returning this. That matches the builder style GeckoLib already uses for withScale, which the constructor calls. The integration can then chain them onto the constructor in the supplier. The existing one-argument constructor stays the only constructor, so nothing that builds the renderer has to change. I also add two plain getters so the current settings can be read back, for example by a config screen or a test.

withOverlap rejects null with Objects.requireNonNull. A null policy would otherwise surface later as a confusing failure deep inside a render call, far from the code that set it. This needs a java.util.Objects import, which I put in its own group between the project imports and the net.minecraft ones, keeping the file's blank-line grouping. withEnlargedScale rejects anything that is not strictly greater than zero. I write the test as !(scale > 0.0f), so that NaN is also refused and does not slip through a plain less-or-equal comparison. A zero or negative scale would collapse or mirror the model.

The head-slot test lives in a small private static helper, isHeadSlotOccupied, which asks the entity for its stack in EquipmentSlot.HEAD. I keep it separate from render so the one place that defines "occupied" is easy to find and adjust. For example, someone might later decide that the digger helmet itself in the head slot should count differently.

In render, the new checks sit inside the existing entity and instanceof guard, so the null and model checks keep their order and meaning. With HIDE and an occupied slot, the method returns before prepForRender. No entity, stack or base model is stored for that frame, and nothing is drawn. Otherwise the scale is chosen on every call: the enlarged scale when the slot is occupied and the policy is ENLARGE, and NORMAL_SCALE (1.0f) in every other case. Resetting on every call matters because the instance is shared. If entity A is drawn enlarged and entity B with a bare head comes next, B must not inherit A's scale.

The scale is applied through withScale before prepForRender and before the draw. GeckoLib probably reads the stored width and height scale during the buffer render, which runs inside renderHelmet. Setting it earlier in the same call therefore affects this draw and nothing else. I still need to check that against the GeckoLib version in use. The constructor still calls withScale, now with NORMAL_SCALE, and its comment changes to say that render picks the real value per entity. The old wording would no longer be true.

Here are concrete cases. A player wears an iron helmet and has the digger helmet in a Curios slot. Today the renderer prepares and draws the digger helmet at scale 1.0f, overlapping the iron helmet. With the default HIDE policy, render returns early and only the iron helmet shows. With ENLARGE and the default enlarged scale of 1.1f, the digger helmet is drawn at 1.1f around the iron helmet. A player with an empty head slot gets the helmet at 1.0f under every policy, exactly as now.

The other comments must stay true. The file header gains a sentence about the overlap policy. The render Javadoc, which lists the conditions under which nothing is drawn, gains the HIDE-with-occupied-slot case. renderHelmet, applyBoneVisibilityBySlot, applyBaseTransformations and getRenderType are untouched. The helmet's bone visibility, texture and render type do not depend on the policy.

The nested class named CuriosHelmetRenderer in the lighting integration is a separate type that only shares the simple name. It is not affected and does not pick up this policy. If it turns out to be registered for the same item, it will probably need the same treatment later, but that is outside this file.

A test should pin down the mode matrix. With HIDE and an occupied head slot, prepForRender is never reached. With ENLARGE and an occupied slot, the scale passed to withScale is the configured enlarged scale. In every mode with an empty slot, it is 1.0f. Two calls in a row, occupied then empty under ENLARGE, should leave the second at 1.0f. withEnlargedScale should throw for 0, a negative value and NaN, and accept 1.2f. withOverlap(null) should throw, and the getters should return the defaults HIDE and 1.1f on a fresh instance.

@@ -3,7 +3,9 @@
  * renderer. Curios calls render, which checks that the parent layer's model is a HumanoidModel. It
  * then hands that model to prepForRender as if the helmet were in the HEAD equipment slot, and
  * renderHelmet draws into a buffer obtained from a render type built from the helmet's texture.
- * Bone visibility is narrowed so that the head bone is shown.
+ * Bone visibility is narrowed so that the head bone is shown. When the wearer also has an item
+ * in the vanilla HEAD slot, the overlap policy decides whether the helmet is skipped, drawn at
+ * normal scale, or drawn enlarged so it sits over that item instead of clipping into it.
  */
 package dev.thomas.diggerhelmet.integration;
 
@@ -12,6 +14,8 @@
 
 import dev.thomas.diggerhelmet.client.model.DiggerHelmetModel;
 import dev.thomas.diggerhelmet.common.item.DiggerHelmetItem;
+
+import java.util.Objects;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
@@ -33,14 +37,59 @@
  * Curios slot renderer for the digger helmet using GeckoLib
  */
 public class CuriosHelmetRenderer extends GeoArmorRenderer<DiggerHelmetItem> implements ICurioRenderer {
+    /**
+     * What to do when the wearer also has an item in the vanilla HEAD equipment slot.
+     */
+    public enum HelmetOverlap {
+        /** Draw the helmet at normal scale regardless of the HEAD slot. */
+        ALWAYS,
+        /** Draw nothing while the HEAD slot holds an item. */
+        HIDE,
+        /** Draw the helmet at the enlarged scale while the HEAD slot holds an item. */
+        ENLARGE
+    }
+    
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float DEFAULT_ENLARGED_SCALE = 1.1f;
+    
     private final DiggerHelmetModel helmetModel;
+    private HelmetOverlap overlap = HelmetOverlap.HIDE;
+    private float enlargedScale = DEFAULT_ENLARGED_SCALE;
     
     public CuriosHelmetRenderer(DiggerHelmetModel helmetModel) {
         super(helmetModel);
         this.helmetModel = helmetModel;
         
-        // Set scale for Curios slot rendering
-        this.withScale(1.0f);
+        // Start at normal scale; render picks the scale again for every entity
+        this.withScale(NORMAL_SCALE);
+    }
+    
+    /**
+     * Chooses how the helmet behaves when the wearer also has an item in the vanilla HEAD slot.
+     * The default is {@link HelmetOverlap#HIDE}.
+     */
+    public CuriosHelmetRenderer withOverlap(HelmetOverlap overlap) {
+        this.overlap = Objects.requireNonNull(overlap, "overlap");
+        return this;
+    }
+    
+    /**
+     * Sets the scale used by {@link HelmetOverlap#ENLARGE}. It must be greater than zero.
+     */
+    public CuriosHelmetRenderer withEnlargedScale(float enlargedScale) {
+        if (!(enlargedScale > 0.0f)) {
+            throw new IllegalArgumentException("Enlarged scale must be greater than zero: " + enlargedScale);
+        }
+        this.enlargedScale = enlargedScale;
+        return this;
+    }
+    
+    public HelmetOverlap getOverlap() {
+        return this.overlap;
+    }
+    
+    public float getEnlargedScale() {
+        return this.enlargedScale;
     }
     
     /**
@@ -57,7 +106,8 @@
     /**
      * Draws nothing when the slot's entity is null or the parent layer's model is not a
      * HumanoidModel. The instanceof test comes first because prepForRender is handed that model
-     * cast to HumanoidModel.
+     * cast to HumanoidModel. It also draws nothing when the overlap policy is HIDE and the
+     * entity's HEAD slot holds an item; otherwise the scale is chosen anew for this entity.
      */
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(
@@ -68,6 +118,15 @@
         
         LivingEntity entity = slotContext.entity();
         if (entity != null && renderLayerParent.m_7200_() instanceof HumanoidModel) {
+            boolean headSlotOccupied = isHeadSlotOccupied(entity);
+            if (headSlotOccupied && this.overlap == HelmetOverlap.HIDE) {
+                return;
+            }
+            
+            // The renderer is shared between entities, so the scale is reset on every call
+            this.withScale(headSlotOccupied && this.overlap == HelmetOverlap.ENLARGE
+                ? this.enlargedScale : NORMAL_SCALE);
+            
             // Use the model as the default armor model for prepForRender
             this.prepForRender(entity, stack, EquipmentSlot.HEAD, 
                 (HumanoidModel<?>) renderLayerParent.m_7200_());
@@ -75,6 +134,14 @@
             // Render the helmet
             renderHelmet(poseStack, bufferSource, light, partialTick);
         }
+    }
+    
+    /**
+     * True when the vanilla HEAD equipment slot holds a non-empty stack. The entity's own armor
+     * layer draws that stack where the Curios helmet would go.
+     */
+    private static boolean isHeadSlotOccupied(LivingEntity entity) {
+        return !entity.m_6844_(EquipmentSlot.HEAD).m_41619_();
     }
     
     /**
